When notification content is refused, the caller gets only null. Missing content, a failed Base64 decode, broken JSON, a missing background and a zero width or height all look the same, so a screen or a test cannot tell a bad link from an incomplete notification. Callers should be able to find out which of these problems stopped a notification from being shown. `Notification(content)` must keep working as it does now: it returns the notification when it can be displayed and null otherwise, accepts the same input and reports errors the same way.

`Notification.invoke` does three jobs in a row: it decodes URL-safe Base64, parses the text with Gson, and checks that the result can be displayed. Each job can fail, and every failure ends as null. A decode exception goes to `PasteurLog.errorWithTrace` and returns null at once. A `JsonSyntaxException` or `JsonParseException` is printed and makes `selected` null, and the `available` check then turns that null into the final `return null`.

The cause is therefore the return type. The function knows at each point what went wrong, but `Notification?` has no room to say it. The parse step even loses the difference inside the function, because after the catch blocks a syntax error and the null that Gson gives for empty input are the same value. `available` does the same with the fields: it joins three conditions into one Boolean, so a missing background and a zero height cannot be told apart.

Two inputs show this. If the content decodes to `{"width":100,"height":50}`, `background` is null, `available` is false and the caller gets null. If it decodes to `{"background":"a.png","width":0,"height":50}`, `available` is false again because `width` is 0, and the caller again gets null. The first payload lacks its image and the second lacks a usable size, and whoever wrote them would have to fix different fields.

I want a second entry point, `read`, that runs the same steps and returns a `Reading`. A `Reading` is either `Displayable`, which holds the notification, or `Refused`, which holds a `Refusal`. With `read`, the first payload gives `Refused` with `NO_BACKGROUND` and the second gives `Refused` with `NO_SIZE`. A sealed class suits this because a caller has the notification or the reason, never both and never neither. A pair of nullable values would allow both of those states.

I considered changing what `invoke` returns, but that would break code that relies on null. `NotificationActivity` calls `Notification.invoke(queryParameter)?.let`, and a Java test calls `Notification.Companion.invoke` and takes a `Notification` from it. So `invoke` keeps its signature and becomes a thin wrapper that takes the notification out of a `Displayable` and gives null for anything else. The steps then exist only once, and the two functions cannot disagree about what is displayable.

Throwing an exception that carries the reason is the other obvious route. It does not fit here, because this code already treats bad content as an expected outcome: it catches the decode and parse errors and answers with a value. I also leave out any message text from the reasons, since wording belongs to whoever shows it. An enum is enough for a caller to branch on with `when`.

`available` has to become something that can name the problem. I replace it with a private `defect`, which is null for a displayable notification. It tests the background first and then the two dimensions, so a payload of `{}` reports `NO_BACKGROUND` even though its width and height are 0 as well. One reason per refusal keeps the result simple, and the fixed order makes it predictable. The conditions themselves are the exact opposite of the present ones: a negative width still passes, as it does today, because only 0 is refused. `defect` is a computed property without a backing field, so Gson has nothing new to map.

The empty cases need a decision. Null content skips all the work. An empty string decodes to empty text, for which Gson returns null without an exception, and the JSON literal `null` gives the same. I treat all of these as `NO_CONTENT`, because in each case there is nothing to judge. This also matches the shape of the function: both the outer null check and the null check on `selected` fall through to the same last return. The catch blocks must now return `MALFORMED` themselves; if they kept yielding null, broken JSON would be reported as missing content. I also declare `selected` as `Notification?`, so that the null from Gson is stated in the type.

Error reporting stays where it is. The decode failure still goes through `PasteurLog.errorWithTrace`, and both JSON exceptions still print their traces, so `invoke` produces the same output as before. Exceptions that are not caught today are still not caught. Several comments do become false, though: the ones that say a decode failure returns null and that parse errors yield null for a later check, and the one that describes `available`. They need new wording, and the header should point to `read`.

Tests should pin one case for each `Refusal`, with `NO_CONTENT` covered by null, by an empty string and by an encoded `null`. `MALFORMED` can use an encoded `{`, which is an unfinished object. A payload without background and size should fix the order in `defect`, and a zero width and a zero height should each give `NO_SIZE`. For every refused input, `invoke` should also return null, and for a complete payload both functions should give a notification with the same field values.

@@ -1,8 +1,9 @@
 /*
  * Describes a notification read from a URL-safe Base64 string of JSON: its size, background,
  * tappable areas, close button, event and deadline. Callers write Notification(content) to decode,
- * parse and validate in one step, and they get null on any failure. Only instances with a
- * background and a nonzero width and height are returned.
+ * parse and validate in one step, and they get null on any failure. Callers that need to know the
+ * cause write Notification.read(content) instead. Only instances with a background and a nonzero
+ * width and height are returned.
  */
 package com.by.butter.camera.entity.notification
 
@@ -49,45 +50,74 @@
         private set
 
     /**
-     * Used by invoke to reject parses that lack a background or have a zero dimension.
+     * Used by read to refuse parses that lack a background or have a zero dimension, in that order.
+     * Null when the notification is displayable.
      */
-    private val available: Boolean
-        get() = background != null && width != 0 && height != 0
+    private val defect: Refusal?
+        get() = when {
+            background == null -> Refusal.NO_BACKGROUND
+            width == 0 || height == 0 -> Refusal.NO_SIZE
+            else -> null
+        }
+
+    /**
+     * Outcome of read: a displayable notification, or the reason there is none.
+     */
+    sealed class Reading {
+        class Displayable(val notification: Notification) : Reading()
+        class Refused(val reason: Refusal) : Reading()
+    }
+
+    enum class Refusal {
+        // The content is null or empty, or its JSON is just null
+        NO_CONTENT,
+        // Base64 decoding failed
+        UNDECODABLE,
+        // The decoded text is not the JSON of a notification
+        MALFORMED,
+        NO_BACKGROUND,
+        // The width or the height is zero
+        NO_SIZE
+    }
 
     companion object {
 
         const val TAG = "Notification"
 
         // Decodes URL-safe Base64 JSON; returns null unless the result is displayable
-        operator fun invoke(content: String?): Notification? {
+        operator fun invoke(content: String?): Notification? =
+            (read(content) as? Reading.Displayable)?.notification
+
+        // Takes the same content as invoke, but tells why a notification is refused
+        fun read(content: String?): Reading {
             if (content != null) {
                 val string = try {
-                    // A decode failure is logged with its trace and returns null. The bytes become
+                    // A decode failure is logged with its trace and refused. The bytes become
                     // text in the platform default charset.
                     String(Base64.decode(content, Base64.URL_SAFE))
                 } catch (e: Exception) {
                     PasteurLog.errorWithTrace(TAG, e)
-                    return null
+                    return Reading.Refused(Refusal.UNDECODABLE)
                 }
                 val gson = ApiConfig.GsonHolder.gson
-                // JSON syntax or parse errors are printed and yield null, which then fails the
-                // availability check below.
-                val selected = try {
+                // JSON syntax or parse errors are printed and refused as malformed.
+                val selected: Notification? = try {
                     val type = object : TypeToken<Notification>() {}.type
                     gson.fromJson<Notification>(string, type)
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
-                    null
+                    return Reading.Refused(Refusal.MALFORMED)
                 } catch (e: JsonParseException) {
                     e.printStackTrace()
-                    null
+                    return Reading.Refused(Refusal.MALFORMED)
                 }
-                // This also rejects the null that Gson returns for empty input.
-                if (selected?.available == true) {
-                    return selected
+                // Gson returns null for empty input, which counts as no content.
+                if (selected != null) {
+                    val defect = selected.defect ?: return Reading.Displayable(selected)
+                    return Reading.Refused(defect)
                 }
             }
-            return null
+            return Reading.Refused(Refusal.NO_CONTENT)
         }
     }
 }
